The score list can only show the ten best results of all time. Scores are saved with the calendar day they were made, but there is no way to ask for the best results of a particular day, such as today. A player who has played for weeks cannot see how today's attempts rank among themselves, because older high scores crowd them out. Provide a way to get the top ten scores for a given day, plus a shortcut for today. The existing all-time list must return exactly what it returns now.

Right now the helper has one way to read data back. fetchScores runs a fixed query, "SELECT * FROM scores ORDER BY point DESC LIMIT 10", and turns each row into a Scores object through an inline cursor loop. addScores stores a time value with each row, but that value is only the day, produced by getDateTime with the pattern yyyy-MM-dd. Nothing ever reads it except to copy it into Scores. The data needed to answer "what were my best scores today" is already stored. Only the query is missing.

I want two public entry points. fetchScoresOn takes a day string and returns up to ten rows saved on that day, highest points first. fetchTodayScores passes the result of getDateTime to it. The shortcut matters because the stored value is formatted with Locale.getDefault(). In a locale that writes digits differently, a caller who builds "2024-05-02" by hand would not match what addScores wrote. Reusing the same formatter guarantees that today's lookup uses the exact string that today's inserts used.

The alternative the code suggests is to copy fetchScores and change the SQL. That would leave two copies of the cursor loop, and both would depend on the column indices 0, 1 and 2. Instead I pull the loop out into a private readScores(Cursor). It builds the list, reads scores_id, point and time by index, closes the cursor and returns the list. fetchScores and fetchScoresOn then differ only in their query. The comment in onCreate currently says the column order fixes the indices that fetchScores reads. That stops being accurate, so I reword it to name readScores and say it serves every fetch.

The limit of ten appears as a literal in the existing query. Both fetches should agree on it, so I add a MAX_SCORES constant next to the scores column names and build both queries with it. For fetchScores the resulting string is still exactly "SELECT * FROM scores ORDER BY point DESC LIMIT 10", so the all-time list is unchanged. The comment explaining that sorting happens before LIMIT stays where it is and is still true.

For the day filter I bind the day as a selection argument: "WHERE time = ? ORDER BY point DESC LIMIT 10" with new String[]{day}, and no string concatenation of the value. Comparing the time column for equality is enough because it never holds more than the day. A rawQuery call with selection arguments still goes through the helper's CursorFactory, like the existing null-argument call. One test builds the helper with a custom factory lambda, so that path probably keeps working for the new method too, though it should be checked.

Here is an example with three rows: (5, "2024-05-01"), (9, "2024-05-02") and (7, "2024-05-02"). Today fetchScores returns points 9, 7, 5, and there is no way to get only the second day. With the new code fetchScores still returns 9, 7, 5. fetchScoresOn("2024-05-02") returns 9 then 7. fetchScoresOn("2024-05-03") returns an empty list, because the moveToFirst check in readScores fails and the cursor is simply closed. If a single day has twelve games scoring 1 to 12, fetchScoresOn for that day returns 12 down to 3, just as the all-time list does for a table of twelve rows.

There are some edge cases. A null day cannot be bound as a string argument, so the platform probably rejects it with an IllegalArgumentException. I document that the day must be written the way addScores stores it, and I add no quiet fallback. Ties on point keep whatever order SQLite yields, the same as in fetchScores today. getDateTime uses the default time zone, so "today" means since local midnight. A score saved just before midnight belongs to the previous day. I note this in the getDateTime comment, because fetchTodayScores now depends on that method as well as addScores.

Like fetchScores, the new methods open the writable database and leave it open. Only the cursor is closed, inside readScores. I keep that behaviour consistent rather than change it for one method. Closing or sharing the database handle is a separate concern, and the existing callers construct a fresh helper each time anyway.

The file header describes what the helper offers, so it gets a sentence about fetchScoresOn and fetchTodayScores. Otherwise a reader would think fetchScores is the only read. The constructor, onUpgrade, addScores and the stored format are untouched. No saved data is affected, and no version bump is needed because the table schema does not change.

A test should pin down several things. fetchScoresOn returns only rows whose time equals the given day, sorted by point descending, and capped at ten when a day has more. It returns an empty list for a day with no rows. fetchTodayScores finds a score just inserted through addScores. A regression check should confirm that fetchScores still returns the all-time top ten regardless of day, matching the current test that reads the first entry's points after inserting.

@@ -1,8 +1,9 @@
 /*
  * Stores quiz results in an SQLite database file named db. addScores inserts a row with the given
  * points and today's date, and fetchScores returns at most ten rows as Scores objects, highest
- * points first. onCreate creates the scores table on first open. On a version change, onUpgrade
- * drops and recreates that table, which discards the saved rows.
+ * points first. fetchScoresOn does the same for the rows saved on one given day, and
+ * fetchTodayScores for the rows saved today. onCreate creates the scores table on first open. On a
+ * version change, onUpgrade drops and recreates that table, which discards the saved rows.
  */
 package com.weldevik.englishtest;
 
@@ -39,6 +40,8 @@
     private static final String KEY_SCORES_ID = "scores_id";
     private static final String KEY_POINT = "point";
     private static final String KEY_TIME = "time";
+    //Most rows any fetch returns
+    private static final int MAX_SCORES = 10;
 
     /**
      * The name and version arguments are ignored: the helper always opens the file db at version
@@ -53,7 +56,7 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
         // IF NOT EXISTS lets onUpgrade call onCreate again without error. The column order here
-        // fixes the indices 0, 1 and 2 that fetchScores reads.
+        // fixes the indices 0, 1 and 2 that readScores reads for every fetch.
         String CREATE_SCORES_TABLE = "CREATE TABLE IF NOT EXISTS " +
                 TABLE_SCORES + " (" +
                 KEY_SCORES_ID + " INTEGER PRIMARY KEY AUTOINCREMENT," +
@@ -78,12 +81,35 @@
     //Fetch the top ten scores from SQLite
     public ArrayList<Scores> fetchScores(){
 
-        ArrayList<Scores> scoresList=new ArrayList<>();
         // Sorting happens before LIMIT, so only the ten highest points are kept. With twelve rows
         // scoring 1 to 12, rows 12 down to 3 are returned. An empty table gives an empty list.
-        String selectQuery="SELECT * FROM scores ORDER BY point DESC LIMIT 10" ;
+        String selectQuery="SELECT * FROM scores ORDER BY point DESC LIMIT " + MAX_SCORES;
         SQLiteDatabase db=this.getWritableDatabase();
         Cursor cursor = db.rawQuery(selectQuery,null);
+        return readScores(cursor);
+    }
+
+    /**
+     * Fetch the top ten scores saved on one calendar day, highest points first. The day must be
+     * written the way addScores stores it, yyyy-MM-dd in the default locale. Rows from other days
+     * are skipped, and a day with no rows gives an empty list.
+     */
+    public ArrayList<Scores> fetchScoresOn(String day){
+        String selectQuery="SELECT * FROM " + TABLE_SCORES + " WHERE " + KEY_TIME +
+                " = ? ORDER BY " + KEY_POINT + " DESC LIMIT " + MAX_SCORES;
+        SQLiteDatabase db=this.getWritableDatabase();
+        Cursor cursor = db.rawQuery(selectQuery, new String[]{day});
+        return readScores(cursor);
+    }
+
+    //Fetch the top ten scores saved today
+    public ArrayList<Scores> fetchTodayScores(){
+        return fetchScoresOn(getDateTime());
+    }
+
+    //Turn every row of a scores cursor into a Scores object, then close the cursor
+    private ArrayList<Scores> readScores(Cursor cursor){
+        ArrayList<Scores> scoresList=new ArrayList<>();
         if(cursor.moveToFirst()){
             do {
                 Scores c=new Scores();
@@ -101,7 +127,8 @@
     }
     /**
      * Only the calendar day is kept, formatted in the default locale, so scores saved on the same
-     * day share one time value.
+     * day share one time value. fetchTodayScores matches rows against this same value, so it finds
+     * every score saved since midnight in the default time zone.
      */
     private String getDateTime() {
         SimpleDateFormat dateFormat = new SimpleDateFormat(
